The withdraw screen always uses one bank card: the default card, or the first one when no card is marked as default. A user with several bound cards cannot send a withdrawal to another card from this screen, because tapping the card does nothing once a card is bound.

Let the user pick any of their bound cards by tapping the card. The screen should show the picked card and keep it when the user leaves and returns, as long as that card is still bound. With no card, a tap should still open card binding, and with exactly one card it should still do nothing.

On every resume the screen posts to `/member/bank-cards` and immediately reduces the answer to a single `card`: the first entry with `isDefault == 1`, or else the first entry. The rest of the list is discarded inside the `let`. In `onClick`, the `binding.tvCard` branch acts only when `card == null`, where it opens `BindBankActivity`. So the data needed for a choice already arrives, but nothing keeps it and nothing offers it.

Take two bound cards, A with `isDefault` 0 and B with `isDefault` 1. Today `card` becomes B, the label shows B's bank name and number, and a tap evaluates `card == null` to false and does nothing. To withdraw to A, the user would have to make A the default somewhere else, which is a lasting account setting changed for the sake of one withdrawal.

The smallest sound fix is to keep the whole list in a `cards` property and to remember the user's pick separately in `chosenCard`. I leave `card` as the one card the screen works with, so any code that reads it should follow the pick without changes. The file header says `check` validates the card and builds the parameters. It presumably takes the card's id from `card`, and that is the one thing I still have to confirm when testing a real submission.

Assigning the pick straight to `card` would be simpler, but it would not last. `onResume` recomputes `card` each time, so a user who picks A, switches to another app and comes back would silently be on B again. On a screen that moves money that is worse than having no choice at all. The pick therefore has to take part in the rule that computes `card`, ahead of the `isDefault` test.

I put that rule in `updateCard()`, which runs after each load and after each pick. It looks for a card in `cards` whose `id` equals the id of `chosenCard`, then for `isDefault == 1`, then takes the first entry. Comparing ids matters because each load builds new `BankCardData` objects, and looking the card up again also means the screen uses the freshly loaded data. When nothing has been picked, the first step yields null and the result is the same as today.

With A and B again, a tap now opens a list of both with B checked. Choosing A sets `chosenCard` to A, `updateCard()` finds A by id, and the label changes to A. After a resume that returns the same two cards, A is found again and stays. If the new list contains only B, the lookup for A fails and `card` falls back to B, so a card that is no longer bound is not kept. An empty list gives null and the same `languageString` text as now.

For the picker I use the platform `AlertDialog` with `setSingleChoiceItems`. It needs no layout and no title, so there is no new text to translate: the rows use the same bank name and number as the label, through a shared `cardLabel()`. A tap on a row applies the pick and closes the dialog, and backing out leaves everything as it was. Opening a separate card page would mean passing a result back for what is only a short list.

The dialog can stay open across a resume, and that resume can replace `cards`. If the click handler indexed into the property, the row position could then point at a different card or past the end of the list. So `chooseCard()` holds its own reference to the list it displays and reads the pick from there. Because `updateCard()` then resolves the pick against the current `cards`, a row for a card that has just been unbound falls back to the default rule as well.

The tap has three cases. With `card == null` it opens `BindBankActivity`, as today, including the short time before the first load finishes. With more than one card it opens the picker. With exactly one card it does nothing, also as today, since a list with one entry offers no choice. The pick lives only in the activity instance: `NewHomeFragment` opens the screen with a plain intent, so a fresh visit starts from the default card, and a recreated activity does too. I think that is right for a choice meant for one visit.

Tests should pin down the order of preference: with no pick, `isDefault` values 0 and 1 give the second card and two zeros give the first. They should also cover a pick that survives a reload, a pick whose card has disappeared, and the tap with zero, one and two cards. A final check should pick the non-default card, submit, and confirm that the request carries the id of that card.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdrawal screen. initData loads the channel list once, while onResume reloads the
- * withdrawable balance and the bank card on every resume, so a card bound in BindBankActivity
- * appears on return. A type 2 channel opens DCWithdrawActivity. The bank card path goes through
+ * withdrawable balance and the bank cards on every resume, so a card bound in BindBankActivity
+ * appears on return. When several cards are bound, a tap on the card lets the user choose the one
+ * to withdraw to, and later resumes keep that choice while the card is still bound. A type 2
+ * channel opens DCWithdrawActivity. The bank card path goes through
  * check, which validates amount, card and remaining withdraw count before building the parameters
  * and calling submitWithdraw. If a captcha page is launched, an OK result goes to
  * handleRecaptchaResult.
@@ -9,6 +11,7 @@
 package com.example.obs.player.ui.activity.mine.withdraw
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.StringDecoder
@@ -44,7 +47,17 @@
     var withdrawParams: HashMap<String, Any?> = HashMap()
     private var config = WithdrawConfigData()
     /**
-     * The card marked isDefault 1, otherwise the first card, or null when the list is empty.
+     * All bound cards, as last loaded in onResume.
+     */
+    private var cards: List<BankCardData> = emptyList()
+    /**
+     * The card the user picked on this screen, or null when none was picked. It may no longer be in
+     * cards after a reload, so updateCard looks it up there by id.
+     */
+    private var chosenCard: BankCardData? = null
+    /**
+     * The chosen card while it is still bound, otherwise the card marked isDefault 1, otherwise the
+     * first card, or null when the list is empty.
      */
     private var card: BankCardData? = null
     private var channels = WithdrawalListModel()
@@ -87,21 +100,46 @@
             // The same canOutMoneyStr, after divHundred, is the upper limit check compares
             // against, so the shown number is the most that can be withdrawn.
             binding.tvBalance.text = config.canOutMoneyStr.divHundred().toPlainString()
-            // For example, cards with isDefault 0 and 1 pick the second; if all are 0, the first
-            // is picked.
-            card = Post<List<BankCardData>>("/member/bank-cards").await().let { list -> list.firstOrNull { it.isDefault == 1 } ?: list.firstOrNull() }
-            // With no card, the label shows the same decoded tip used when a card is missing.
-            binding.tvCard.text = card?.let { it.bankName + " " + it.cardNumber } ?: languageString(StringDecoder.decode(3883))
+            cards = Post<List<BankCardData>>("/member/bank-cards").await()
+            updateCard()
         }
     }
 
     override fun onClick(v: View) {
         when (v) {
-            // A tap on the card acts only when no card is bound.
-            binding.tvCard -> if (card == null) openActivity<BindBankActivity>()
+            // With exactly one card there is nothing to bind or choose, so the tap does nothing.
+            binding.tvCard -> when {
+                card == null -> openActivity<BindBankActivity>()
+                cards.size > 1 -> chooseCard()
+            }
             binding.tvNext -> check()
         }
     }
+
+    private fun chooseCard() {
+        // A resume can replace cards while the dialog is open, so the rows keep their own list.
+        val options = cards
+        val labels = options.map { cardLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, options.indexOf(card)) { dialog, which ->
+                chosenCard = options[which]
+                updateCard()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun updateCard() {
+        // Without a choice, cards with isDefault 0 and 1 pick the second; if all are 0, the first
+        // is picked.
+        card = chosenCard?.let { chosen -> cards.firstOrNull { it.id == chosen.id } }
+            ?: cards.firstOrNull { it.isDefault == 1 }
+            ?: cards.firstOrNull()
+        // With no card, the label shows the same decoded tip used when a card is missing.
+        binding.tvCard.text = card?.let { cardLabel(it) } ?: languageString(StringDecoder.decode(3883))
+    }
+
+    private fun cardLabel(card: BankCardData): String = card.bankName + " " + card.cardNumber
 
     private fun check() {
         val amount = binding.etAmount.text.toString().parseFormattedNumberToBigDecimal()
